Every row in the swipe list can be swiped open to a "移除" remove button, and the owner of the list cannot change that. One of the two screens using this list never handles menu taps, so its users can swipe open a button that does nothing. Lists that can remove only some rows have the same problem. I want the owner to be able to switch the swipe button off for the whole list or for single rows, and to change its label. The current behaviour, where every row shows "移除", stays the default. Changing a setting after data is loaded should show on the rows already on screen.

Today the `setUpView` method installs one `SwipeMenuCreator` on the `SwipeRecyclerView`, and it is fixed. Its `onCreateMenu` ignores the `position` argument and leaves `leftMenu` empty. For every row it builds a `SwipeMenuItem` that fills the row height, is 200 wide, has the delete icon and the fixed text "移除", and adds it to `rightMenu`. The class has no setter that touches this creator. `setOnItemMenuClick` only decides where taps go. So every list built from this view offers the same swipe-to-remove button on every row.

That is the gap. Of the two screens that use the view, the affiliation-company screen registers a menu click listener, so its remove button works. The select-car screen never calls `setOnItemMenuClick`, yet its rows can still be swiped open to a "移除" button that nobody listens to. The owner needs three things: a switch for the whole list, a check per row (some rows are removable and others are not), and a way to change the label, since "移除" does not fit every screen. The class already uses `enableLoadMore` and `enablePullToRefresh` for gesture switches, so the new options should look like those.

The cleanest place to decide is inside the existing creator, because it already receives `position`. If the menu is not allowed for a row, the creator returns before building the item, and `rightMenu` stays empty. With no menu items, the swipe library probably has nothing to reveal, so that row simply does not open. This avoids a second switch kept on the recycler, and it keeps the per-row and per-list decisions in one rule. That rule goes into a small private method, `isSwipeMenuAllowed`. It returns false when the list-wide flag is off. Otherwise it returns true when no filter is set, or whatever the filter says for that position.

I considered swapping the creator for a different one, or setting it to null, when the owner turns swiping off. Both would spread the menu setup across several methods and make the default harder to read. Keeping the single creator, guarded by fields, means the item layout code stays exactly as it is now, apart from where it reads the text from.

The per-row check needs a callback type. I define a small nested interface next to `OnRecyclerRefreshListener`, with one method that takes the adapter position and returns whether that row may be swiped. Callers can pass a lambda, the same way they already pass one to `setOnRefreshListener`. The list-wide switch is a boolean field that starts true. The label is a `String` field that starts as "移除", and the creator passes it to `setText` in place of the literal. With those three defaults, a caller that never touches the new setters gets the same item as today, character for character.

The main subtlety is timing. The creator's `position` argument suggests the library builds menus when rows are bound, not once per list, so a change to a setting probably reaches a row only when that row is bound again. An owner may flip the switch after data is on screen, for example when the screen changes mode. To make that show at once, each setter calls a private `refreshSwipeMenus`. If an adapter has been set, it calls `notifyDataSetChanged` on the stored `adapter` field. That field was stored in `setAdapter` and never read before. The object is what `mRecyclerView.setAdapter` receives, so it is a `RecyclerView.Adapter` and has that method. If no adapter is set yet, the refresh is skipped. The new setting is then read on the first bind, which is the common order for owners that configure the view before `setAdapter`.

`enableSwipeMenu` returns early when the value does not change. That way an owner calling it in a loop or on every resume does not rebind the whole list for nothing. The filter and text setters always refresh. A new filter or new text is rarely passed twice in a row, and comparing lambdas by identity would not say much anyway.

Example one: the select-car screen, with the switch turned off. Today, binding row 3 builds a right menu with one item that is 200 wide, labelled "移除", with the delete icon. The swipe reveals it, and tapping it does nothing. With the switch off, `isSwipeMenuAllowed(3)` returns false and the creator returns at once. Row 3 gets an empty right menu and does not open.

Example two: a list where the first row must stay and the rest may go, with a filter that returns true for any position other than 0, and the text set to "删除". Today rows 0 and 1 both get the "移除" item. Under the new rule, row 0 gets no item, because the filter returns false. Row 1 gets the same 200-wide item with the delete icon, now labelled "删除".

Edge cases. A filter passed while the switch is off is stored but not consulted, because the switch is checked first. Turning the switch back on then applies the filter straight away. Passing null as the filter means every row is allowed again. A row that is already swiped open when the owner disables the menu gets rebound by the refresh. Whether the library then closes the open state cleanly still has to be checked on a device, but it probably does, since the row's menu is now empty. Position values come from the library and are adapter positions. The filter receives them unchanged, and the javadoc on the interface says so.

Nothing else in the file needs to change. Refresh, load-more, `onRefreshCompleted` and the footer text are separate from the menu and are not touched. Existing callers compile unchanged, because the new members are only additions. The affiliation-company screen keeps its listener and sees the same "移除" button on every row, because all three defaults match today's behaviour.

Two comments describe the old fixed behaviour and have to be corrected. The header at the top of the class says rows are swiped to reveal a single remove button. It should now say that the owner can switch the button off for the whole list or per row and can replace its text. The comment above the creator says the creator ignores position and gives every row the same menu. That is no longer true, so it should say that rows passing the switch and the filter get the one-item right menu, and the others get none.

A test should pin down four things. First, with default settings the creator adds exactly one right item labelled "移除" for any position. Second, with the switch off the right menu stays empty for every position, whatever filter is set. Third, with the switch on and a filter, the filter is called with the bound position and its answer decides whether the item is added. Fourth, a changed label is used for rows bound after the change. Toggling the switch to the value it already has should not trigger a data-set change on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Combines a SmartRefreshLayout with a SwipeRecyclerView, both inflated from one layout. Rows can
  * be pulled to refresh, loaded further at the end, and swiped to reveal a single remove button on
- * the right. Refresh and load-more gestures become onRefresh calls with an action code.
+ * the right. The owner can switch that button off for the whole list or for single rows, and can
+ * replace its text. Refresh and load-more gestures become onRefresh calls with an action code.
  * mCurrentState tells onRefreshCompleted which animation to finish before it returns to idle. Taps
  * on the swipe button go to the listener given to setOnItemMenuClick, and setLayoutManager must be
  * called before setAdapter.
@@ -39,6 +40,21 @@
         void onRefresh(int action);
 	}
 
+	/**
+	 * Decides per row whether the swipe menu is offered.
+	 */
+	public interface OnSwipeMenuFilter {
+
+		/**
+		 * Interface to be implemented to allow or deny the swipe menu of one row
+		 *
+		 * @param position
+		 *            Adapter position of the row being bound
+		 * @return true if the row may be swiped to reveal the menu
+		 */
+		boolean canSwipe(int position);
+	}
+
 	public static final int ACTION_IDLE = 0;
 	public static final int ACTION_PULL_TO_REFRESH = 1;
 	public static final int ACTION_LOAD_MORE_REFRESH = 2;
@@ -63,6 +79,21 @@
 	private OnRecyclerRefreshListener listener;
 
 	private ILayoutManager mLayoutManager;
+
+	/**
+	 * When false, the menu creator adds no item, so no row can be swiped open.
+	 */
+	private boolean isSwipeMenuEnabled = true;
+
+	/**
+	 * Optional per-row check, consulted only while the swipe menu is enabled.
+	 */
+	private OnSwipeMenuFilter swipeMenuFilter;
+
+	/**
+	 * Text of the single right-side menu item.
+	 */
+	private String swipeMenuText = "移除";
 
 	public SwipePullRecycler(Context context) {
 		super(context);
@@ -140,11 +171,15 @@
 
 		mSwipeRefreshLayout.setOnLoadMoreListener(this::handleLoadMore);
 
-		// The creator ignores position and leaves leftMenu empty, so every row gets the same
-		// one-item right-side menu.
+		// The creator leaves leftMenu empty. Rows that pass the enabled flag and the optional
+		// filter get the same one-item right-side menu; the others get none and cannot be swiped.
 		SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
 			@Override
 			public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+
+				if (!isSwipeMenuAllowed(position)) {
+					return;
+				}
 
                 SwipeMenuItem rightSwipeItem = new SwipeMenuItem(getContext());
                 // MATCH_PARENT makes the button as tall as the row, while the width stays fixed at
@@ -154,7 +189,7 @@
 				rightSwipeItem.setTextColorResource(R.color.text_transparent_white);
 				rightSwipeItem.setBackgroundColorResource(R.color.comm_bg_color_darker);
                 rightSwipeItem.setImage(R.mipmap.ic_delete);
-				rightSwipeItem.setText("移除");
+				rightSwipeItem.setText(swipeMenuText);
 				rightMenu.addMenuItem(rightSwipeItem);
 			}
 		};
@@ -209,6 +244,34 @@
 		mRecyclerView.setOnItemMenuClickListener(itemMenuClickListener);
 	}
 
+	/**
+	 * Turns the swipe menu on or off for every row. Rows already on screen are rebound so the
+	 * change shows at once.
+	 */
+	public void enableSwipeMenu(boolean enable) {
+		if (isSwipeMenuEnabled == enable) {
+			return;
+		}
+		isSwipeMenuEnabled = enable;
+		refreshSwipeMenus();
+	}
+
+	/**
+	 * Limits the swipe menu to rows the filter accepts. Passing null allows every row again.
+	 */
+	public void setSwipeMenuFilter(OnSwipeMenuFilter filter) {
+		this.swipeMenuFilter = filter;
+		refreshSwipeMenus();
+	}
+
+	/**
+	 * Replaces the text of the swipe menu item, which is "移除" by default.
+	 */
+	public void setSwipeMenuText(String text) {
+		this.swipeMenuText = text;
+		refreshSwipeMenus();
+	}
+
 	public void setOnRefreshListener(OnRecyclerRefreshListener l) {
 		this.listener = l;
 	}
@@ -233,4 +296,19 @@
         // The flag goes to setNoMoreData unchanged, so true shows the no-more-data footer.
         mSwipeRefreshLayout.setNoMoreData(hasMoreData);
 	}
+
+	private boolean isSwipeMenuAllowed(int position) {
+		if (!isSwipeMenuEnabled) {
+			return false;
+		}
+		return swipeMenuFilter == null || swipeMenuFilter.canSwipe(position);
+	}
+
+	private void refreshSwipeMenus() {
+		// Menus are built when rows are bound, so rebinding applies a changed setting to rows
+		// already on screen. Before setAdapter, the first bind picks the setting up.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
